After a room has been chosen, picking a different building puts the house prompt back on screen, but the old room number stays selected. The save step only checks that a room number is present, so the form can be saved with a room from the previous building. Changing the building should fully drop the earlier room choice, so the user has to pick a room in the new building.

When the list dialog reports a pick in building mode (any mode other than 0) and the building's id differs from `buildingId`, the listener sets `housePk` to "". It puts the text "请选择门牌号" back into `textOne` with the grey prompt colour, then stores the new building id and name. The comment there says plainly that `roomNo` is left as it was. The house branch's own comment says the save click requires `roomNo` to be non-empty. Those two facts together are the bug. Once a room is chosen, switching buildings leaves `roomNo` filled in, so the save check passes even though the screen asks for a room and `housePk` is empty.

Here is an example. The user picks a building, then a house whose `getRoomno()` is "1-101", so `roomNo` is "1-101". Then they pick a different building. Today `housePk` becomes "", `textOne` shows the prompt, and `roomNo` is still "1-101". Saving probably goes through with a room number that belongs to the old building. After the fix, the same steps leave `roomNo` as "" along with `housePk`, so the save is refused until a room in the new building is picked. Picking the same building again still returns early and keeps "1-101", which is correct because that room still belongs to the chosen building.

I could add one line to reset `roomNo` inside the building branch. I would rather move the whole "no house chosen" reset into one private static helper on this listener. That helper clears `housePk` and `roomNo` and restores the prompt text and colour. The building branch then calls it before storing the new building. This keeps the room state and the prompt together, so they cannot drift apart again the way the old comment allowed. The helper is private, so the constructor, the public fields and the two call sites that create this listener with modes 1 and 0 are unchanged.

I leave the activity's `house` field alone. It is a stale reference after a building change, but `roomNo` and `housePk` are probably what the save path relies on. Setting `house` to null could cause a null dereference somewhere in the activity that I have not checked. The empty string matches what the code already stores in `housePk` for "nothing chosen", so the save check should treat an empty `roomNo` as missing in the same way. That check still needs to be confirmed to be an emptiness test and not a null test. The comment in the building branch that says `roomNo` is left as it was becomes false, so it has to be reworded.

A test should choose building A, then a house with room "1-101", then building B, and check three things: `roomNo` and `housePk` are both empty, `textOne` shows the prompt, and a save attempt is refused. A second case should re-pick building A after choosing the house and check that `roomNo` stays "1-101". A third case should pick a house in the new building afterwards and check that `roomNo` and `housePk` are set from that house as before.

@@ -56,11 +56,9 @@
                 Building building = (Building) list.get(position);
                 // Picking the same building again keeps the current house choice.
                 if (!building.getId().equals(editAddressActivity.buildingId)) {
-                    // A new building clears the house pk and restores the house prompt, but leaves
-                    // roomNo as it was.
-                    editAddressActivity.housePk = "";
-                    editAddressActivity.binding.textOne.setText("请选择门牌号");
-                    editAddressActivity.binding.textOne.setTextColor(ContextCompat.getColor(editAddressActivity, R.color.color_98A1BB));
+                    // A new building drops the whole house choice, room number included, so the
+                    // save click cannot go through with a room from the old building.
+                    clearHouseChoice(editAddressActivity);
                     // buildingId is used by the house-list request, and
                     // buildingName the name used in the saved address.
                     editAddressActivity.buildingId = building.getId();
@@ -73,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Resets the activity to "no house chosen": the house pk and the room number are cleared and
+     * the house prompt is shown again in its prompt colour.
+     */
+    private static void clearHouseChoice(EditAddressActivity editAddressActivity) {
+        editAddressActivity.housePk = "";
+        editAddressActivity.roomNo = "";
+        editAddressActivity.binding.textOne.setText("请选择门牌号");
+        editAddressActivity.binding.textOne.setTextColor(ContextCompat.getColor(editAddressActivity, R.color.color_98A1BB));
+    }
 }
